The start tests only check one configuration of each path. The storage-granted start is run only with the switch server turning Google login off. Nothing checks that the flag comes out on when the server leaves it on. That test also restores the switch to a hard-coded value rather than the one it found.

Neither storage test checks that init is still open before the answer, or still open after a permanent denial. The splash test hides and shows only once. A second round of hiding could silently stop working.

The storage-granted test, grantingStorageFinishesInitUnderTheSplash, sets SwitchEndpoints.isGoogleLoginEnable to "0". It launches, opens the init screen, grants storage and checks the results. One of those checks is assertFalse(LPStatusControllerInfo.getIsGoogleLoginEnable()). In its finally block it writes "1" back. So the only value the test ever sends through the switch request is "0", and the only outcome it pins is false. If the SDK read the Google login switch wrong in the other direction, for example by ignoring the server and always reporting false, this test would still pass.

The obvious gap is the mirror case. With the switch at "1", which the finally block suggests is the stand-in server's normal value, the flag after init should be true. The whole flow stays the same: the loading dialog, the permission request, the finish log, the game-code parameter and the three content children. Only the expected flag differs.

I could copy the test and flip two lines, but that duplicates about thirty lines of checks that must stay in step. Instead I move the body into a private static helper. It takes the switch value to serve and the flag value expected after init. The existing test keeps its name and calls it with "0" and false, so it still checks everything it checks today. A new test calls it with "1" and true. The Google login assertion becomes assertEquals(googleLoginEnabled, LPStatusControllerInfo.getIsGoogleLoginEnable()).

I considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner. Switching runners for one pair of cases would affect every other test here, so two small test methods over a shared helper are simpler.

The restore in the finally block needs care. Today it writes "1" no matter what was there before. Once one of the cases itself sets "1", that hard-coded value is only right by coincidence. The helper therefore reads SwitchEndpoints.isGoogleLoginEnable into a local before changing it and writes that value back in finally. In the "0" case, before is probably "1", so the end state matches what the current code leaves. In the "1" case the switch is set to "1" and put back to "1", and nothing leaks into later tests either way.

Two values make this concrete. With the switch at "0", the present code asserts the flag is false and restores "1". The helper asserts assertEquals(false, flag) and restores whatever it found. With the switch at "1", the present file has no check at all. The new test requires the flag to be true after "LPInit Finished!" is logged, and leaves the switch at "1".

The helper should also pin the state before storage is answered, which today is only implied. After the permission request is checked and before answerStorage(init, true), it asserts that logged("LPInit Finished!") is false and that init.isFinishing() is false. That rules out an SDK that finishes init on its own while the permission request is still pending. The denial test's use of logged to prove nothing finished suggests the log is probably collected per test, so the check is meaningful here.

There is one small sharpening on the switch request. The test reads the last entry of StandInServer.received("/switchIOS/getSwitch.do"). If no request arrived, asked.get(asked.size() - 1) fails with an index exception that says nothing about the cause. An assertFalse(asked.isEmpty()) in front makes the failure read as "no switch request was made". The game-code check after it is unchanged.

The denial test's Javadoc says denying with "don't ask again" does not finish init. The body only shows this through the absence of the finish log. The init activity should also stay open, since the tips dialog is probably shown on it. Adding assertFalse(init.isFinishing()) after the tips check pins that down. If the SDK ever finished the screen behind the tips, this test would catch it.

The splash test hides twice from another thread, idles, sees one child, then calls onShowSplash and sees three again. It never hides after showing. If onHideSplash protected against the double call with a flag that onShowSplash never clears, the second round would leave the splash in place. No current test would notice. I extend the test with a second round: hide from the main thread, idle, expect one child, then show and expect three. The idle covers the case where hiding posts its work to the main looper even when called from the main thread. The existing comment about showing without idling stays true and is not duplicated. I also check that child 1 has a background again after the second show, as the test does at the start, so the view that came back is the splash and not some other view. The Javadoc gains a clause about the second round.

Some edge cases stay as they are. The helper must declare throws Exception because launch() and awaitLog do. It stays static like joinDeviceNumberThreads, since it uses only the statically imported helpers and its own locals. The cast-free main.findViewById and the UnityPlayer check move unchanged into the helper, and no import changes are needed.

A reviewer should see the following pinned. The flag follows the served switch in both directions. Init neither logs completion nor finishes before the storage answer. The switch request really happens and carries the game code. A permanent denial leaves the init screen open. The splash can be hidden, shown, hidden and shown again, ending with all three views.

@@ -38,7 +38,25 @@
     /** J1: the init screen asks for storage; allowing it gets the switches and finishes init. */
     @Test
     public void grantingStorageFinishesInitUnderTheSplash() throws Exception {
-        SwitchEndpoints.isGoogleLoginEnable = "0";
+        // The switch server turns Google login off, and the flag read after init must follow it.
+        grantStorageWithGoogleLoginSwitch("0", false);
+    }
+
+    /** J1: with the switch server's usual answer, Google login stays on once storage is allowed. */
+    @Test
+    public void grantingStorageKeepsGoogleLoginWhenTheSwitchIsOn() throws Exception {
+        grantStorageWithGoogleLoginSwitch("1", true);
+    }
+
+    /**
+     * Runs the J1 start with the switch server answering googleLoginSwitch for Google login and
+     * checks the whole init, including that the flag read afterwards equals googleLoginEnabled.
+     * The switch is put back to the value it had before, whatever happens.
+     */
+    private static void grantStorageWithGoogleLoginSwitch(String googleLoginSwitch, boolean googleLoginEnabled)
+            throws Exception {
+        String before = SwitchEndpoints.isGoogleLoginEnable;
+        SwitchEndpoints.isGoogleLoginEnable = googleLoginSwitch;
         try {
             MainActivity main = launch();
             LPInitStatusActivity init = openInit();
@@ -47,23 +65,27 @@
             assertTrue(loading.isShowing());
             assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     shadowOf(init).getLastRequestedPermission().requestedPermissions);
+            // Nothing may finish while the storage request is still unanswered.
+            assertFalse(logged("LPInit Finished!"));
+            assertFalse(init.isFinishing());
 
             answerStorage(init, true);
             assertTrue(awaitLog("LPInit Finished!"));
             assertTrue(init.isFinishing());
             assertFalse(loading.isShowing());
             assertTrue(LPStatusControllerInfo.getIsFBEnable());
-            assertFalse(LPStatusControllerInfo.getIsGoogleLoginEnable());
+            assertEquals(googleLoginEnabled, LPStatusControllerInfo.getIsGoogleLoginEnable());
             // Each request to this path leaves its parameter map; the last one must carry the
             // app's game code.
             List<Map<String, String>> asked = StandInServer.received("/switchIOS/getSwitch.do");
+            assertFalse(asked.isEmpty());
             assertEquals(LPAppInfo.getInstance().getGameCode(), asked.get(asked.size() - 1).get("gameCode"));
             ViewGroup content = main.findViewById(android.R.id.content);
             // The game view at index 0 plus the splash's two views, which the hide test removes.
             assertEquals(3, content.getChildCount());
             assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         } finally {
-            SwitchEndpoints.isGoogleLoginEnable = "1";
+            SwitchEndpoints.isGoogleLoginEnable = before;
         }
     }
 
@@ -125,9 +147,14 @@
         assertEquals(ResourceUtils.getStringResource(init, "lp_permission_tips_msg"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(logged("LPInit Finished!"));
+        // The tips are shown over the init screen, which must stay open behind them.
+        assertFalse(init.isFinishing());
     }
 
-    /** J2: the splash lies over the game view; hiding (twice, from the game's thread) removes both of its views. */
+    /**
+     * J2: the splash lies over the game view; hiding (twice, from the game's thread) removes both of its views,
+     * and a second round of showing and hiding works the same way.
+     */
     @Test
     public void hideSplashRemovesBothViews() throws Exception {
         MainActivity main = launch();
@@ -147,5 +174,13 @@
         // Runs on the test's main thread, so both views are back without idling.
         main.onShowSplash();
         assertEquals(3, content.getChildCount());
+        // Hiding again after a show, now from the main thread, must remove both views once more;
+        // idle runs the work in case hiding posts it even from this thread.
+        main.onHideSplash();
+        idle();
+        assertEquals(1, content.getChildCount());
+        main.onShowSplash();
+        assertEquals(3, content.getChildCount());
+        assertNotNull(content.getChildAt(1).getBackground());
     }
 }
